In the notice list, a notice with no body text, or with a creation date that cannot be formatted, still shows empty content and date fields in its row. That leaves blank gaps, so rows look uneven and broken. Those fields should collapse when they have nothing to show, and reappear when a recycled row is reused for a notice that has them.

Today getView always fills all three TextViews of the row. The title gets noticeVO.getTitle(). The date gets the result of DateFormatPattern.formatyyyyMMdd, or "" when that call throws. The content gets noticeVO.getContent() as it is. None of these views ever has its visibility changed. An empty wrap_content TextView still takes up a line of height plus any padding from the layout. So a notice without a body, or with a missing or bad creation time, shows as a title followed by blank space. Whitespace-only content looks the same and still takes room.

I want the two optional fields, date and content, to hide completely when they carry nothing. The title stays as it is, because it is the main line of the row and always gets its text. The catch block around the date formatting already shows that a failed format is expected. At present it writes "" into a view that keeps its space. So the empty case is already treated as normal, just shown badly. The natural fix is to hand both optional values to one small private helper. It sets the text and picks View.VISIBLE or View.GONE. The formatting result goes into a CharSequence local, set to null in the catch. The formatter probably returns a String, which fits that type. I could use two inline if/else blocks, but they would repeat the same visibility logic twice. A helper also keeps getView short.

The main edge case is recycling. The ViewHolder pattern means a convertView hidden for one notice can come back for another. So the helper must set the visibility explicitly in both branches, not only hide. I also clear the text when hiding, so a hidden view never keeps stale content from the previous notice. I treat "blank" as null, or as text whose trimmed length is 0. Content made only of spaces or newlines then collapses as well, instead of showing an empty block. No new import is needed: View is already imported, and the check uses only CharSequence and String methods.

For example, take a notice with empty content "" whose create time makes the formatter throw. Today the row shows the title, then an empty date TextView and an empty content TextView, both still laid out. With the new lines, both views become GONE and the row is just the title. If that same row view is then reused for a notice with content "abc" and a valid date, both views are set VISIBLE again with their text. The title binding does not change. Title lookups on recycled rows, as the existing list test does with getView(1, row, null), still return the same text.

A test should fill the adapter with one notice that has empty content and one that has text. It should bind the first, then pass the returned row back as convertView for the second. It should check that the content view goes from GONE to VISIBLE with the right text. It should also check that a date which cannot be formatted leaves the time view GONE.

@@ -81,14 +81,33 @@
 		}
 		NoticeVO noticeVO = getItem(position);
 		holder.title.setText(noticeVO.getTitle());
+		// Optional fields collapse when they carry nothing, so a notice without a body or a
+		// usable date does not leave a blank gap in its row.
+		CharSequence time;
 		try {
-			holder.time.setText(DateFormatPattern.formatyyyyMMdd(noticeVO.getCreate_time()));
+			time = DateFormatPattern.formatyyyyMMdd(noticeVO.getCreate_time());
 		} catch (Exception e) {
-			holder.time.setText("");
+			time = null;
 			e.printStackTrace();
 		}
-		holder.content.setText(noticeVO.getContent());
+		bindOptionalText(holder.time, time);
+		bindOptionalText(holder.content, noticeVO.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Shows text in an optional row field, hiding the field when the text is null or blank.
+	 * Visibility is set on every call because rows are recycled and may have been hidden for
+	 * an earlier notice.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
